The Urdu hardware keymap has no way to type Urdu digits. The number row only produces the ASCII digits 0–9 unshifted and punctuation when shifted, while the Alt and long-press lookups return 0 for every key. Anyone writing Urdu text with the Extended Arabic-Indic digits (۰ to ۹) has to switch keyboards or paste them in. Holding Alt, or long-pressing a number key, should produce the matching Urdu digit. Plain and shifted number keys must behave as they do now, and so must every key outside the number row.

Right now the class answers three of its seven lookups from static tables and the other four with a constant. getBaseChar and getAltBaseChar read symbolMap and baseMap, which hold the same entries, so KEYCODE_1 gives '1' from both. getShiftedChar reads shiftMap, so KEYCODE_1 gives '!'. getAltChar and getLongPressChar both return 0 unconditionally. The number row can therefore only ever yield ASCII digits or the symbols above them. An Urdu writer who wants ۱ rather than 1 has no key that produces it, even though Alt and long-press are exactly the modifiers an input method offers for an alternate character.

I want those two free lookups to produce the Extended Arabic-Indic digits, U+06F0 through U+06F9. In the numeric style the tables already use, those are 1776 through 1785. KEYCODE_0 maps to 1776 and KEYCODE_9 maps to 1785. The file already stores letter keys as plain integers such as 1591 and 1605, so plain numbers for the digits fit the existing style. A char cast would look odd beside them.

One option is to add separate tables for Alt and for long-press. They would hold identical entries, and the file already has that awkward pairing in symbolMap and baseMap. Its own comment has to warn that the two must stay equal, or getBaseChar and getAltBaseChar will start to return different values. I do not want a second pair like that. A single digitMap, read by both getAltChar and getLongPressChar, keeps the two gestures in step by construction. Another option is to compute the digit arithmetically from the key code, since KEYCODE_0 through KEYCODE_9 are consecutive on Android. That leans on the numeric layout of the key constants, and it would break the table-driven pattern every other lookup here follows. A map filled in the static block is just as cheap and reads the same way as the rest.

Both methods use the same absence test the other lookups use: if digitMap has no entry for the key code they return 0, otherwise they unbox the entry. The contract stays unchanged for every key outside the number row. KEYCODE_Q still gives 0 from getAltChar, and so do SPACE, the brackets and KEYCODE_UNKNOWN. digitMap deliberately gets no KEYCODE_UNKNOWN entry, unlike symbolMap, because absence already yields 0. AltGr and the secondary lookup are not part of this and stay at 0.

Take KEYCODE_4 as an example. Today getBaseChar gives '4' (52), getShiftedChar gives '$', and getAltChar and getLongPressChar give 0. With the change, the first two are untouched, while getAltChar and getLongPressChar both give 1780, which is ۴. For KEYCODE_A, getAltChar gives 0 before and after, and getBaseChar still gives 1605.

The input method constructs a UrduKeyMap and assigns it to keyMapper. It probably consults getAltChar when the Alt meta state is set and getLongPressChar on a held key, treating 0 as "nothing to insert". If so, the only behaviour a user notices is that those gestures on the number row now insert a digit instead of nothing. Whether the service already wires long-press to getLongPressChar still has to be checked, but the mapper's answer is correct either way. No name changes, and no existing table is altered, so all current results from the other lookups stay the same.

The header comment at the top of the class states that the Alt, AltGr, long-press and secondary lookups return 0 for every key. That becomes false and has to be rewritten to say that getAltChar and getLongPressChar read digitMap. The javadoc on those two methods also says "Returns 0 for every key" and needs the same correction. The new field gets a short comment in the style of the existing ones, saying which methods read it and which keys it covers.

A test should pin down several things. getAltChar and getLongPressChar agree for all ten number keys, KEYCODE_0 gives 1776 and KEYCODE_9 gives 1785, and a letter key such as KEYCODE_Q and KEYCODE_SPACE still give 0. It should also assert that getBaseChar and getShiftedChar for KEYCODE_1 are still '1' and '!', guarding against the new table leaking into the existing lookups.

@@ -3,8 +3,9 @@
  * loads and only read afterwards; most letter keys map to plain numeric codes. getBaseChar reads
  * symbolMap, getAltBaseChar reads baseMap and getShiftedChar reads shiftMap, and each returns 0
  * when the key code has no entry. symbolMap and baseMap hold identical entries, so getBaseChar and
- * getAltBaseChar return the same value for every key. Only the key code is consulted, and the Alt,
- * AltGr, long-press and secondary lookups return 0 for every key.
+ * getAltBaseChar return the same value for every key. Only the key code is consulted. getAltChar and
+ * getLongPressChar both read digitMap, which gives the Urdu (Extended Arabic-Indic) digits for the
+ * number row and 0 for any other key; the AltGr and secondary lookups return 0 for every key.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -31,6 +32,11 @@
      */
     private static final Map<Integer, Integer> symbolMap = new LinkedHashMap<Integer, Integer>(); // unshifted
     // characters
+    /**
+     * Read by getAltChar and getLongPressChar. It covers only KEYCODE_0 to KEYCODE_9, mapping them
+     * to the Urdu digits 1776 to 1785; every other key gives 0 from those methods.
+     */
+    private static final Map<Integer, Integer> digitMap = new LinkedHashMap<Integer, Integer>();
 
     static {
         // Unshifted characters
@@ -188,6 +194,18 @@
         shiftMap.put(KeyEvent.KEYCODE_COMMA, (int) '>');
         shiftMap.put(KeyEvent.KEYCODE_PERIOD, (int) '<');
         shiftMap.put(KeyEvent.KEYCODE_SLASH, 1567);
+
+        // Urdu digits, reached with Alt or a long press on the number row
+        digitMap.put(KeyEvent.KEYCODE_0, 1776);
+        digitMap.put(KeyEvent.KEYCODE_1, 1777);
+        digitMap.put(KeyEvent.KEYCODE_2, 1778);
+        digitMap.put(KeyEvent.KEYCODE_3, 1779);
+        digitMap.put(KeyEvent.KEYCODE_4, 1780);
+        digitMap.put(KeyEvent.KEYCODE_5, 1781);
+        digitMap.put(KeyEvent.KEYCODE_6, 1782);
+        digitMap.put(KeyEvent.KEYCODE_7, 1783);
+        digitMap.put(KeyEvent.KEYCODE_8, 1784);
+        digitMap.put(KeyEvent.KEYCODE_9, 1785);
     }
 
     /**
@@ -205,11 +223,15 @@
     }
 
     /**
-     * Returns 0 for every key.
+     * Reads digitMap. KEYCODE_1 yields 1777, while KEYCODE_Q yields 0 because digitMap lacks it.
      */
     @Override
     public int getAltChar(KeyEvent key) {
-        return 0;
+        if (digitMap.get(key.getKeyCode()) != null) {
+            return digitMap.get(key.getKeyCode());
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -226,11 +248,15 @@
     }
 
     /**
-     * Returns 0 for every key.
+     * Reads digitMap, like getAltChar, so both return the same value for every key.
      */
     @Override
     public int getLongPressChar(KeyEvent key) {
-        return 0;
+        if (digitMap.get(key.getKeyCode()) != null) {
+            return digitMap.get(key.getKeyCode());
+        } else {
+            return 0;
+        }
     }
 
     /**
